When the popup ad request comes back wrong, the failure is close to silent. A response without a Data object or without a list only prints a bare stack trace, with nothing saying which part was missing or what the server sent. Saving the last popup id for a null ad crashes with a NullPointerException. A failed preference write goes unnoticed. An ad without an image URL is still made visible and clickable as an empty view. Each of these cases should leave a clear, searchable log message naming the cause, and should not crash or show an empty popup.

Today parseAdList wraps the whole extraction in one try block. It reads response.getJSONObject("Data"), then data.getString("list"), then passes the string to Gson, and every failure ends in e.printStackTrace(). The method correctly returns null in all of those cases, so the caller can tell that nothing usable arrived. The output, though, is an org.json message like "No value for Data" with no tag and no copy of the payload. Nobody reading the log can tell whether the server dropped the envelope, dropped the list, or sent a list Gson could not map onto AdInfo.

I want each of those three cases reported separately, under a fixed tag, with the piece of the response that failed. I will check the envelope with optJSONObject("Data") and the list with has/isNull before parsing, and log a warning naming which one is absent. For a bad list, the catch logs through Log.e with the list string and the exception, so the stack trace is kept. I will not wrap this in a custom exception. PopupResponseCallback probably already treats a null list as "no ad", and throwing out of a network callback would only move the crash. The null return in every failure case stays as it is. The comment above the method changes to say that failures are logged rather than printed.

I am keeping data.getString("list") rather than switching to optJSONArray. The server may send the list either as a JSON string or as a nested array, and getString covers both, just as it does now. An explicit JSON null for list also still yields null. getString turns it into the text "null", Gson maps that to null, and the new early return now says why.

Two examples. With the response {"Status":1}, the current code throws JSONException inside the try, prints an untagged stack trace and returns null. The new code returns null after the warning "parseAdList: popup response has no Data object: {"Status":1}". With {"Data":{}}, the current code fails on getString with "No value for list". The new code returns null after "parseAdList: popup Data has no list: {}".

saveLastPopupId dereferences adInfo with no check. A null ad therefore throws a NullPointerException out of WindowPopupActivity's save call, which loses nothing useful and can take the screen down. The commit() result is also discarded, so a failed write passes without notice. I will return early with a warning when adInfo is null, and log when commit() returns false. A null id inside a real AdInfo keeps going through putString exactly as it does today. I do not want to change what ends up stored under key_last_popup_id.

showImage sets the ImageView to VISIBLE and attaches the click listener before it knows whether there is anything to load. An ad whose getImgUrl() is null or empty therefore becomes a visible, clickable blank area. The image loader probably reports the failure only through PopupImageListener, after the view is already up. loadImage would likewise hand an empty URL to the preload and leave PopupLoadListener to fail. For both methods I will check the URL first and log the ad id and which step was skipped. showImage then leaves the view's visibility alone and attaches no click listener, and loadImage starts no request. I use length() == 0 rather than TextUtils so that I need only one new import, android.util.Log, plus a TAG constant.

Callers will notice two changes. A null ad passed to saveLastPopupId no longer throws. An ad with no image URL is no longer shown. Everything else stays the same: the returned lists, the preference key, the order of showImage and loadImage in the response callback, and what happens for well-formed ads.

Tests should cover several responses to parseAdList, and each should return null: null, one missing Data, one with Data but no list, one whose list is explicitly null, and one whose list string is not valid JSON. A well-formed list should still parse into AdInfo objects. Another test should check that saveLastPopupId(null) returns without throwing. Another should check that showImage with an empty image URL leaves the view's visibility unchanged and registers no click listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 public class PopupAdManager {
     private static PopupAdManager instance;
     private static Bitmap cachedBitmap;
+    private static final String TAG = "PopupAdManager";
 
     /**
      * Created lazily on the first call, with no locking.
@@ -44,9 +46,14 @@
     }
 
     public void saveLastPopupId(AdInfo adInfo) {
+        if (adInfo == null) {
+            Log.w(TAG, "saveLastPopupId: no popup ad given, nothing saved");
+            return;
+        }
         SharedPreferences pref = CornApplication.getInstance().getPreferences();
         // Stored under key_last_popup_id; commit writes synchronously.
-        pref.edit().putString("key_last_popup_id", adInfo.getId()).commit();
+        if (!pref.edit().putString("key_last_popup_id", adInfo.getId()).commit())
+            Log.w(TAG, "saveLastPopupId: failed to write popup id " + adInfo.getId());
     }
 
     /**
@@ -58,33 +65,55 @@
 
     private List<AdInfo> parseAdList(JSONObject response) {
         // Returns null for a null response, or when Data, its list string or the Gson parse fails;
-        // the exception is printed, not rethrown.
+        // each failure is logged with the part of the response that caused it, not rethrown.
         List<AdInfo> result = null;
-        if (response == null)
+        if (response == null) {
+            Log.w(TAG, "parseAdList: popup response is null");
             return result;
+        }
 
+        JSONObject data = response.optJSONObject("Data");
+        if (data == null) {
+            Log.w(TAG, "parseAdList: popup response has no Data object: " + response);
+            return result;
+        }
+        if (!data.has("list") || data.isNull("list")) {
+            Log.w(TAG, "parseAdList: popup Data has no list: " + data);
+            return result;
+        }
+
+        String listStr = null;
         try {
-            JSONObject data = response.getJSONObject("Data");
-            String listStr = data.getString("list");
+            listStr = data.getString("list");
             Gson gson = new Gson();
             result = gson.fromJson(listStr, new PopupAdTypeToken(this).getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseAdList: cannot parse popup list: " + listStr, e);
         }
         return result;
     }
 
     public void loadImage(Activity activity, AdInfo adInfo) {
         // Passes 0 for width and height and hands the result to PopupLoadListener together with
-        // the activity and ad.
-        ImageLoader.getInstance().loadImage(adInfo.getImgUrl(), 0, 0, new PopupLoadListener(this, activity, adInfo));
+        // the activity and ad. An ad without an image url is logged and not loaded.
+        String imgUrl = adInfo.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "loadImage: popup ad " + adInfo.getId() + " has no image url, not preloading");
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imgUrl, 0, 0, new PopupLoadListener(this, activity, adInfo));
     }
 
     public void showImage(Activity activity, AdInfo adInfo, ImageView imgView) {
+        // An ad without an image url is logged and the view is left as it is.
+        String imgUrl = adInfo.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "showImage: popup ad " + adInfo.getId() + " has no image url, not showing it");
+            return;
+        }
         // The view is made visible before the image arrives; PopupImageListener receives the load
         // outcome and clicks go to PopupClickListener with the ad.
         imgView.setVisibility(View.VISIBLE);
-        String imgUrl = adInfo.getImgUrl();
         ImageLoader.getInstance().displayImage(imgUrl, imgView, ImageLoader.getInstance().getDisplayOptions(), new PopupImageListener(this, activity, imgView));
         imgView.setOnClickListener(new PopupClickListener(this, activity, adInfo));
     }
